The square root of a field element only works when the first candidate from the fixed exponentiation chain squares back to the input. When it does not, the code retries after multiplying the candidate by a zero-length array. That array cannot hold a field element, so for roughly half of all quadratic residues the method probably throws or wrongly reports that no root exists. Square roots should be correct for every residue of the field. They should return null only for true non-residues. Point decompression and similar callers depend on this.

The square root method in sprsM, `spr___9`, returns the element unchanged when it is zero or one. Otherwise it builds a candidate through a hard-coded chain of squarings (`sprPm.spr___45`, `sprPm.spr___2` for repeated squaring) and multiplications (`sprPm.spr___37`). It squares the candidate into `t3` and compares it with the input using `sprYJ.spr___33`. If they match, the candidate is returned. If not, the candidate is multiplied by `EMPTY`, squared and compared again. `EMPTY` is declared as `new int[]{}`, so it has no limbs at all.

This fallback is the real problem. A chain that raises x to a fixed power only gives a root directly for part of the residues when the modulus is not 3 mod 4. For the other residues, the candidate is off by a factor whose square is -1. The retry branch exists to correct that factor, but the multiplier it uses is empty. `sprPm.spr___37` almost certainly reads a fixed number of words from its second argument. With a zero-length array it will probably throw an index exception. Even if it somehow tolerated the array, the product would not be the corrected root, and the method would return null for a perfectly good residue. In both cases, every valid input that reaches the retry branch gets a wrong answer.

I want the retry to use a genuine square root of -1 in the field, and I do not want to hard-code a limb table that I cannot check against `spr____`. Instead, I compute it from the modulus when the class loads. For a quadratic non-residue g, Euler's criterion gives g^((p-1)/2) = -1. When p is 1 mod 4, c = g^((p-1)/4) therefore satisfies c^2 = -1. I find g by testing 2, 3, 4 and so on against `modPow(half, p)` until one gives p-1. I then check c*c mod p against p-1 before trusting it. The value is converted into the field's limb form with `sprPm.spr__`, the same conversion the BigInteger constructor already uses. It is kept as `ROOT_MINUS_ONE`, which replaces `EMPTY`.

When p is 3 mod 4, -1 has no square root, and the retry branch makes no sense. In that case `ROOT_MINUS_ONE` is null and the fast retry is skipped. The same happens if no non-residue is found or the self-check fails. Keeping the fields nullable avoids throwing from a static initialiser. A throw there would surface as an `ExceptionInInitializerError` and break every construction of this class, including the plain `new sprsM(x)` and `new sprsM(BigInteger)` calls the rest of the program makes.

I also do not want correctness to depend on guessing which exponent the fixed chain computes. So after the fast path and the sqrt(-1) retry, the method falls back to a general Tonelli–Shanks square root done with BigInteger. It is slow compared to the limb arithmetic, but it only runs when both cheap candidates fail. That is either a true non-residue, which the Euler check rejects at once, or a modulus the chain was not built for. The method first checks n^((p-1)/2) == 1 and returns null otherwise. It then writes p-1 = q·2^s and runs the usual loop: it searches for the least i with t^(2^i) = 1, builds b = c^(2^(m-i-1)), and updates r, c, t and m. It uses the non-residue found at class load as the generator.

I considered running Tonelli–Shanks every time, replacing the chain, but that gives up the fast path the chain exists for. I also considered using BigInteger `modPow` with (p+3)/8 as a third candidate. That assumes p is 5 mod 8, and I cannot confirm that from the modulus here, while Tonelli–Shanks is correct for any odd prime. Since the fallback computes its answer outside the limb code, the generic helper converts the root with `sprPm.spr__`. It squares it once more with `sprPm.spr___45` and compares it against `this.spr___2` before returning it. Any mismatch between the BigInteger view from `spr___5` and the internal limbs then gives null rather than a wrong root.

For the input value, the helper uses `spr___5`, which returns `sprYJ.spr___9(this.spr___2)`, the element as a BigInteger. The short-circuit at the top of `spr___9` still returns `this` for zero and one. So the generic routine never sees zero, where Euler's criterion would wrongly give 0 rather than 1.

A worked example with a small prime shows the numbers. Take p = 13. The search tries g = 2: 2^6 = 64, and 64 mod 13 = 12 = p-1, so 2 is the non-residue. Since 13 is 1 mod 4, c = 2^3 = 8, and 8^2 = 64 mod 13 = 12, which is indeed -1. That becomes `ROOT_MINUS_ONE`. If the chain's candidate for a residue were 3, and 3^2 = 9 did not match the input 10, the retry would multiply by 8. It would get 24 mod 13 = 11, and 11^2 = 121 mod 13 = 4, which does not match. The generic path then handles it. With n = 10, Euler's check gives 10^6 mod 13 = 1, so 10 is a residue. p-1 = 12 = 3·2^2, so s = 2 and q = 3. Start with c = 8, r = 10^2 mod 13 = 9, t = 10^3 mod 13 = 12 and m = 2. One squaring takes t to 1, so i = 1 and b = 8. That gives r = 72 mod 13 = 7, c = 12, t = 1 and m = 1, and the loop ends. 7^2 = 49 mod 13 = 10, so 7 is returned. Under the present lines, the same input would reach the `EMPTY` multiplication and would probably throw, or end in null.

For a non-residue such as 2 modulo 13, the present code also reaches the `EMPTY` line. Under the new lines the fast retry fails to square back, and the generic path's Euler check gives 12, not 1. The method then returns null, which is the documented meaning of null.

Inside Tonelli–Shanks, the inner loop returns null if i reaches m. That only happens if the modulus is not prime or the generator is not a non-residue. It is a guard against looping forever, not a normal path.

The non-residue search is bounded by the modulus. For a real prime field it stops after a handful of tries, since half of all non-zero elements are non-residues and small ones appear almost at once. It runs only once, in the static initialiser, after `spr____` has been assigned; the declaration order of `TWO`, `NON_RESIDUE` and `ROOT_MINUS_ONE` matters for that. The Javadoc on `spr___9` currently says null means the candidate does not square back. That is no longer the whole story, so it has to describe the cheap candidates, the general fallback, and null only for non-residues.

Nothing else in the class changes. The constructors, arithmetic methods, `equals`, `hashCode` and the public field keep their behaviour. The change only touches the static constants, the tail of the square root method, and new private helpers placed beside the code they support. No public name changes, so the existing constructions from other packages keep compiling and behaving as before.

A test should pin down several things. For every element x from the BigInteger constructor, the square root of x squared must be non-null and must square back to x squared. For a known non-residue the result must be null. Zero and one must return the same instance. Finally, `ROOT_MINUS_ONE` squared must equal the negation of one whenever the modulus is 1 mod 4. Running the first property over a few thousand random values will reach both the fast path and the retry branch many times.

@@ -5,7 +5,9 @@
 public class sprsM extends sprZj {
     public static final BigInteger spr____ =
             sprJN.spr___17;
-    private static final int[] EMPTY = new int[]{};
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger NON_RESIDUE = findNonResidue(spr____);
+    private static final int[] ROOT_MINUS_ONE = rootOfMinusOne(spr____, NON_RESIDUE);
     public int[] spr___2;
 
     @Override
@@ -20,7 +22,10 @@
 
     /**
      * Computes the square root through a fixed chain of squarings and
-     * multiplications; returns null when the candidate does not square back.
+     * multiplications. When that candidate does not square back, it is
+     * corrected by a square root of -1 (if the field has one), and as a
+     * last resort a general Tonelli-Shanks computation is used. Returns
+     * null only when the element is not a quadratic residue.
      */
     @Override
     public sprZj spr___9() {
@@ -57,14 +62,36 @@
             sprPm.spr___45(t2, t3);
             if (sprYJ.spr___33(x, t3)) {
                 return new sprsM(t2);
-            } else {
-                sprPm.spr___37(t2, EMPTY, t2);
+            }
+            if (ROOT_MINUS_ONE != null) {
+                sprPm.spr___37(t2, ROOT_MINUS_ONE, t2);
                 sprPm.spr___45(t2, t3);
-                return sprYJ.spr___33(x, t3) ? new sprsM(t2) : null;
-            }
+                if (sprYJ.spr___33(x, t3)) {
+                    return new sprsM(t2);
+                }
+            }
+            return this.sqrtGeneric();
         } else {
             return this;
         }
+    }
+
+    /**
+     * General square root used when the fixed chain gives no root; the
+     * result is verified with the field squaring before it is returned.
+     */
+    private sprZj sqrtGeneric() {
+        if (NON_RESIDUE == null) {
+            return null;
+        }
+        BigInteger root = tonelliShanks(this.spr___5(), spr____, NON_RESIDUE);
+        if (root == null) {
+            return null;
+        }
+        int[] z = sprPm.spr__(root);
+        int[] check = sprYJ.spr___29();
+        sprPm.spr___45(z, check);
+        return sprYJ.spr___33(this.spr___2, check) ? new sprsM(z) : null;
     }
 
     @Override
@@ -154,6 +181,38 @@
             throw new IllegalArgumentException(
                     sprwqc.spr__(""));
         }
+    }
+
+    /**
+     * Finds the smallest quadratic non-residue modulo p by Euler's
+     * criterion, or null if none exists below p.
+     */
+    private static BigInteger findNonResidue(BigInteger p) {
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger half = pMinusOne.shiftRight(1);
+        BigInteger g = TWO;
+        while (g.compareTo(p) < 0) {
+            if (g.modPow(half, p).equals(pMinusOne)) {
+                return g;
+            }
+            g = g.add(BigInteger.ONE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a square root of -1 in limb form when p is 1 mod 4, derived
+     * from the non-residue g as g^((p-1)/4); otherwise null.
+     */
+    private static int[] rootOfMinusOne(BigInteger p, BigInteger g) {
+        if (g == null || !p.testBit(0) || p.testBit(1)) {
+            return null;
+        }
+        BigInteger c = g.modPow(p.shiftRight(2), p);
+        if (!c.multiply(c).mod(p).equals(p.subtract(BigInteger.ONE))) {
+            return null;
+        }
+        return sprPm.spr__(c);
     }
 
     @Override
@@ -179,4 +238,41 @@
         sprPm.spr___45(this.spr___2, z);
         return new sprsM(z);
     }
+
+    /**
+     * Tonelli-Shanks square root of a non-zero n modulo the odd prime p,
+     * using the non-residue z; returns null when n is not a residue.
+     */
+    private static BigInteger tonelliShanks(BigInteger n, BigInteger p, BigInteger z) {
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        if (!n.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2i = t;
+            while (!t2i.equals(BigInteger.ONE)) {
+                t2i = t2i.multiply(t2i).mod(p);
+                i++;
+                if (i == m) {
+                    return null;
+                }
+            }
+            BigInteger b = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                b = b.multiply(b).mod(p);
+            }
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 }
